The enter button on the guide just pops in and out. It appears abruptly when the user reaches the fourth page. Its state on the page the guide opens on is never set by the screen itself. The pager reports only page changes, so whatever the layout declares is what the user sees until the first swipe. If the guide were ever cut to a single page, the button could stay hidden for good. The button should fade in gently whenever the last page is showing, including the opening page, and disappear at once on any other page.

Today the enter button's visibility is decided in exactly one place. That is the onPageSelected callback of the listener attached in initViewPager. It compares the position with viewList.size() - 1 and sets btnGoAPP to VISIBLE or GONE. With the four layouts inflated by initGuideView, that means position 3 shows the button and positions 0, 1 and 2 hide it. Nothing else in onCreate touches the button's visibility. After `btnGoAPP = findView(R.id.button_home)` the code only attaches the click listener.

The first gap follows from that. A ViewPager-style page change listener is called when the selected page changes. It is not called for the page the pager starts on. So the state of the button while page 0 is showing is whatever act_guide declares for it, which is probably GONE. The screen never asserts it. That works only as long as the layout and the code agree. If the guide had a single page, position 0 would also be the last page, onPageSelected would never run, and the button would never appear. The user would be stuck on the guide with no way into the app except the back key.

The second gap is cosmetic but visible. The class already declares `private AlphaAnimation mShowAnimation = null;` and never uses it. Its presence suggests a fade-in for the button was intended. Without it, the button snaps in while the page is still settling from the swipe, and that looks abrupt next to the smoothly sliding pager.

I want one method to own the button's state for a given position, and both call sites should go through it. onPageSelected delegates to it. onCreate calls it once, right after the button is looked up, with mViewPager.getCurrentItem(). I use the pager's current item rather than a literal 0. That way the initial sync is correct even if the pager is ever told to start elsewhere. With looping switched off by setInfiniteLoop(false), the current item is the real page index, so the comparison against viewList.size() - 1 still holds.

The order in onCreate matters. initViewPager runs before btnGoAPP is assigned, so the initial sync cannot happen inside initViewPager. It has to come after the findView line. The listener itself only reads btnGoAPP when a page is selected, which happens from user swipes after onCreate has finished, so the existing order is safe. I keep that order. I do not add a null check on the button inside the new method, because every call now happens after the lookup.

Inside the method the rule for "last page" stays exactly what it is now: `position == viewList.size() - 1`. Showing fades in and hiding is immediate. Hiding should not animate, because the user is swiping away from the last page and a lingering button over page 2 would be confusing. Hiding also calls clearAnimation first. If the user swipes back from page 3 to page 2 while the fade is still running, the animation stops and the button is gone at once instead of finishing its fade in a GONE state.

The fade starts only when the button goes from not visible to visible. The pager can report the same selection more than once, for example when a settling swipe lands on the page that was already selected. Restarting the fade then would make the button flicker from transparent back to opaque. Checking `btnGoAPP.getVisibility() != View.VISIBLE` before starting the animation prevents that. A repeated selection of page 3 leaves the already visible button alone.

I considered building a new AlphaAnimation on every show. The existing field points toward one reusable instance instead. I create it lazily the first time it is needed, from 0f to 1f with a fixed duration and a DecelerateInterpolator, and keep it in mShowAnimation. View.startAnimation resets the start time of the animation it is given, so reusing the instance for later fades is fine. The duration goes into a named constant of 400 milliseconds, next to the field. It is long enough to read as a fade and short enough that the user is not kept waiting for the button. The interpolator needs one new import from android.view.animation, beside the existing AlphaAnimation import.

I also considered putting the fade in the layout, as an XML animation or animateLayoutChanges on the parent. That would spread the behaviour across files. It would also not distinguish "shown for the first time" from "selected again", and it would animate the hide as well. Keeping it in the activity, where the visibility decision already lives, is clearer.

onDestroy already drops viewList and pageAdapter. The button may still have an animation attached when the activity closes, for instance if the user taps enter during the fade. I clear it there and drop mShowAnimation, guarding on btnGoAPP only in case onCreate never got as far as the lookup. This does not change the click handler. The first_open flag is still committed before navigation, the home or city-selection route is chosen by the same city check, and finish() still follows.

Two concrete cases with the current four pages. When the guide opens, the current item is 0. Today the button keeps the visibility from the layout until the first swipe. With the change, 0 is compared with 3, the button is cleared and set GONE explicitly, and nothing animates. When the user then swipes to page 3, both versions make the button visible. Now it also fades from fully transparent to opaque over 400 ms. Swiping back to page 2 hides it immediately in both versions, and the new code also cancels any fade still in progress.

For a hypothetical one-page guide, viewList.size() - 1 is 0. Today onPageSelected never fires, so the button depends entirely on the layout. With the change, the initial sync sees position 0 equal to 0, makes the button visible and fades it in, so the user can always leave the guide.

The class comment says the enter button is shown only while the last page is selected. That stays true, but it should also mention the fade and the fact that the opening page is covered. The comment inside onPageSelected about position 3 moves to the new method's documentation in a general form. The field comment for mShowAnimation should say how it is built and reused.

For tests, the existing Robolectric setup already builds the activity with setup(). A test should check that btnGoAPP is GONE right after setup, whatever the layout declares. After setting the pager to position 3 it should be VISIBLE with a non-null animation attached. Setting position 2 afterwards should make it GONE with its animation cleared. A further check can select page 3 twice and confirm the second selection does not replace or restart the running animation.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time introduction: four layouts are inflated into viewList and shown in a non-looping
  * horizontal pager with a dot indicator. The enter button is shown only while the last page is
- * selected. Tapping it saves the first_open flag, routes to the home screen when a city with a
+ * selected; it fades in when it appears, including on the page the pager opens on, and is hidden
+ * at once on every other page. Tapping it saves the first_open flag, routes to the home screen when a city with a
  * name is cached and to city selection otherwise, then closes this screen. initGuideView must run
  * before initViewPager, because the adapter is built from the same list object and reads its size
  * as the page count.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.ixmeren.common.cache.KVCache;
 import cn.ixmeren.common.util.Utils;
@@ -46,6 +48,12 @@
      * of the last-page check in onPageSelected.
      */
     private List<View> viewList = new ArrayList<>();
+    /** Length of the fade that brings in the enter button on the last page, in milliseconds. */
+    private static final long SHOW_ANIMATION_DURATION = 400L;
+    /**
+     * Fade-in for the enter button, built on first use by getShowAnimation and reused for every
+     * later appearance of the button.
+     */
     private AlphaAnimation mShowAnimation = null;
 
     @Override
@@ -55,6 +63,8 @@
         initGuideView();
         initViewPager();
         btnGoAPP = findView(R.id.button_home);
+        // The pager reports only page changes, so the page it opens on is synced here once.
+        updateEnterButton(mViewPager.getCurrentItem());
         btnGoAPP.setOnClickListener(view -> {
             // The first_open flag is set to true and committed before any navigation starts.
             KVCache.putBoolean("first_open", true).commit();
@@ -95,13 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four layouts the button shows only at position 3; selecting any other page
-                // hides it again.
-                if (position == viewList.size() - 1) {
-                    btnGoAPP.setVisibility(View.VISIBLE);
-                } else {
-                    btnGoAPP.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -122,6 +126,33 @@
     }
 
     /**
+     * Shows the enter button when position is the last page and hides it otherwise. With four
+     * layouts it shows only at position 3. The button fades in only when it goes from not visible
+     * to visible, so selecting the last page again does not restart the fade; hiding is immediate
+     * and cancels a fade that is still running.
+     */
+    private void updateEnterButton(int position) {
+        if (position == viewList.size() - 1) {
+            if (btnGoAPP.getVisibility() != View.VISIBLE) {
+                btnGoAPP.setVisibility(View.VISIBLE);
+                btnGoAPP.startAnimation(getShowAnimation());
+            }
+        } else {
+            btnGoAPP.clearAnimation();
+            btnGoAPP.setVisibility(View.GONE);
+        }
+    }
+
+    private AlphaAnimation getShowAnimation() {
+        if (mShowAnimation == null) {
+            mShowAnimation = new AlphaAnimation(0f, 1f);
+            mShowAnimation.setDuration(SHOW_ANIMATION_DURATION);
+            mShowAnimation.setInterpolator(new DecelerateInterpolator());
+        }
+        return mShowAnimation;
+    }
+
+    /**
      * Each page is a prebuilt view that is its own key: instantiateItem adds the view and returns
      * it, isViewFromObject compares by identity, and destroyItem removes the same view.
      */
@@ -162,6 +193,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (btnGoAPP != null) {
+            btnGoAPP.clearAnimation();
+        }
+        mShowAnimation = null;
         viewList = null;
         if (pageAdapter != null) {
             pageAdapter = null;
